The driver assumes every reply from the device has the type it expects. When a key operation gets a reply of some other kind, a ClassCastException escapes to the caller, even though processKeyData promises a KeyResponse either way and a missing reply already counts as FAILED. Key operations should treat an unusable reply exactly like a missing one. The info and serial getters have no failure value, so they should still throw ClassCastException, but its message should say which call went wrong, what it expected and what arrived. Correct replies and missing replies must behave as they do today.

I start from how replies are read. Each of the calls concerned hands a request to run and casts whatever comes back on the spot. In getSystemInfo, getSerial and getDeviceInfo the cast sits inside a single expression with the accessor chained onto it. In processKeyData, encodeKeyData and queryKeyInfo it initialises a local named response, which the next line compares with null. So the only bad outcomes the key operations plan for are the absence of a reply and, in encodeKeyData, a reply that carries no output.

That leaves a gap between two failures that mean the same thing to a caller. If run gives null, processKeyData builds a KeyResponse with KeyResult.FAILED and null data. If run gives an object of an unrelated type, the cast throws before the null check is reached. The comment on processKeyData says callers get a KeyResponse either way, and in the second case that is not true. Code written against that sentence probably has no handler for a ClassCastException.

Take processKeyData with a DataBlock coming back as the reply. Under the present lines the cast to AuthResponse2 fails and the caller gets a ClassCastException instead of a result. Under the new lines the reply is not an instance of AuthResponse2, so response is null and the existing return line produces FAILED with null data. With a genuine AuthResponse2 both versions build the KeyResponse from getAuthResult and getAuthData, because that return line is untouched.

The getters need a different answer. A serial is a byte array and the two info calls return a DeviceInfoProvider, and none of these has a documented value meaning failure. Returning null there would only move the trouble to whoever uses the result, far from its cause. I therefore keep the exception for them and make it useful. Today the message is whatever the runtime writes for a failed cast, which speaks of two classes and not of the device call being answered.

For getSerial receiving a DeviceInfo, the present lines throw that bare ClassCastException. The new lines throw the same exception type with a message that begins "getSerial expected a DataBlock reply but received" and ends with the full class name of the object that arrived. I keep ClassCastException rather than moving to IllegalStateException, since the comment on getSystemInfo documents it and any handler that already catches it goes on working.

So there are two ways to read a reply, and I want each written once. replyOrNull serves calls that have a failure value of their own, and requireReply serves those that do not. Both take the expected class and the reply as a plain Object, so they depend only on run returning a reference, which the existing casts already need. They are private and static because they use no driver state and are nobody else's business.

One alternative is to wrap each key operation in a try block that catches ClassCastException. I reject it because such a block would also swallow a cast failure raised somewhere inside run, which would be a different fault and should stay visible. Testing the type of the returned object afterwards confines the new tolerance to the one question I mean to ask. Another alternative is to throw the clearer exception everywhere, but that leaves the promise on processKeyData broken.

There is a cost to accept. A key operation that reports FAILED no longer reveals that the reply was of the wrong kind, so a pairing mistake between request and response type becomes quieter there. I think that is right for this interface: the caller asked for a key operation and it did not produce a usable answer, which is already how silence is reported. The comments state the rule openly, so a reader investigating a FAILED result knows that this is one possible cause.

The acceptance rule itself must not become narrower. isInstance accepts exactly the non-null objects that the casts accept, subclasses included, so a reply type that extends the expected one still passes. A comparison of getClass values would have refused those, and I avoid it for that reason. Nothing changes in the requests either: the same objects are built with the same arguments and handed to run once per call.

A missing reply deserves its own thought in the getters. At present a null passes the cast and the chained accessor then throws a NullPointerException. requireReply lets null through, so the same accessor still fails in the same way. It is tempting to fold that case into the new message, but it would change an exception type for a situation that is separate from a mismatched reply, so I leave it and say so in the helper's comment.

encodeKeyData follows the key operations with null in place of FAILED. It already returns null when there is no reply or when getAuthOutputData gives null, and a reply that is not an AuthReply now joins those cases. queryKeyInfo gives FAILED through the two-argument constructor, so such a result carries no check value, just as for a missing reply. The comments on all of these, together with the overview at the top, speak only of null replies or direct casts and need rewording.

Tests should use a session or subclass that makes run return a chosen object; whether run can be overridden still has to be checked. They should pin down FAILED from processKeyData and queryKeyInfo and null from encodeKeyData for a mismatched reply, and the call name and both types in the message from each getter. Beside these I want a correct reply for every call, a null reply for every call, and a subclass of an expected type being accepted, so that the behaviour meant to stay put is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a device session to the key-device interface by building a request object for each
- * supported call, passing it to the run method inherited from AbstractDeviceModule and casting the
- * reply to the expected response type. Key-processing calls turn a null reply into a FAILED
- * KeyResponse, while the info and serial getters call methods on the reply directly. Loading,
- * storing, updating and writing keys are not implemented and throw UnsupportedOperationException.
+ * supported call, passing it to the run method inherited from AbstractDeviceModule and checking the
+ * reply against the expected response type. Key-processing calls treat a reply of another type like
+ * a missing one and report failure through their return value, while the info and serial getters
+ * have no such value and throw a ClassCastException that names the call. Loading, storing, updating
+ * and writing keys are not implemented and throw UnsupportedOperationException.
  */
 package device.driver;
 
@@ -35,6 +36,28 @@
 
 public class BasicDeviceDriver extends AbstractDeviceModule implements KeyDevice {
     public BasicDeviceDriver(DeviceSession session) { super(session); }
+
+    /**
+     * Gives the reply as the expected type, or null when there is no reply or it is of another
+     * type. Meant for calls that can report failure through their return value.
+     */
+    private static <T> T replyOrNull(Class<T> expected, Object reply) {
+        return expected.isInstance(reply) ? expected.cast(reply) : null;
+    }
+
+    /**
+     * Gives the reply as the expected type, for calls that have no failure value to return. A
+     * reply of another type throws a ClassCastException naming the call, the expected type and the
+     * type received; a null reply is passed through as null.
+     */
+    private static <T> T requireReply(String call, Class<T> expected, Object reply) {
+        if (reply != null && !expected.isInstance(reply)) {
+            throw new ClassCastException(call + " expected a " + expected.getSimpleName()
+                    + " reply but received " + reply.getClass().getName());
+        }
+        return expected.cast(reply);
+    }
+
     /**
      * Returns null without contacting the device; getSerial below is the call that actually issues
      * a request.
@@ -46,11 +69,14 @@
     @Override
     public void loadLegacyKey(byte[] data) { throw new UnsupportedOperationException("not support this method yet!"); }
     /**
-     * Sends a Payload holding the single byte 0, and the reply must be a SimpleDeviceInfo or the
-     * cast throws ClassCastException.
+     * Sends a Payload holding the single byte 0, and a reply that is not a SimpleDeviceInfo throws
+     * a ClassCastException naming this call.
      */
     @Override
-    public DeviceInfoProvider getSystemInfo() { return ((SimpleDeviceInfo) run(new Payload(new byte[]{0}))).createView(); }
+    public DeviceInfoProvider getSystemInfo() {
+        final Object reply = run(new Payload(new byte[]{0}));
+        return requireReply("getSystemInfo", SimpleDeviceInfo.class, reply).createView();
+    }
     @Override
     public DeviceType getType() { return DeviceType.COMMON_SECURITY; }
     /**
@@ -59,9 +85,15 @@
     @Override
     public boolean isOpened() { return true; }
     @Override
-    public byte[] getSerial() { return ((DataBlock) run(new DataBlockSpec())).getData(); }
+    public byte[] getSerial() {
+        final Object reply = run(new DataBlockSpec());
+        return requireReply("getSerial", DataBlock.class, reply).getData();
+    }
     @Override
-    public DeviceInfoProvider getDeviceInfo() { return ((DeviceInfo) run(new DeviceInfoRequest())).createView(); }
+    public DeviceInfoProvider getDeviceInfo() {
+        final Object reply = run(new DeviceInfoRequest());
+        return requireReply("getDeviceInfo", DeviceInfo.class, reply).createView();
+    }
     @Override
     public void storeKey(CipherType type, byte[] data)  { throw new UnsupportedOperationException("not support this method yet!"); }
     /**
@@ -77,35 +109,37 @@
 
     /**
      * All seven arguments go into the AuthRequest unchanged; a reply yields its result and data,
-     * and a null reply becomes FAILED with null data, so callers get a KeyResponse either way.
+     * and a missing reply or one that is not an AuthResponse2 becomes FAILED with null data, so
+     * callers get a KeyResponse in each case.
      */
     @Override
     public KeyResponse processKeyData(DataOperation method, KeyType type, int keyIndex, int keyMode, byte[] keyBytes, byte[] data, byte[] extraData) {
         final AuthRequest request = new AuthRequest(method, type, keyIndex, keyMode, keyBytes, data, extraData);
-        final AuthResponse2 response = (AuthResponse2) run(request);
+        final AuthResponse2 response = replyOrNull(AuthResponse2.class, run(request));
         return response != null ? new KeyResponse(response.getAuthResult(), response.getAuthData()) : new KeyResponse(KeyResult.FAILED, null);
     }
 
     /**
-     * Gives the reply's output as hex text, or null when there is no reply or the reply carries no
-     * output.
+     * Gives the reply's output as hex text, or null when there is no reply, the reply is not an
+     * AuthReply or it carries no output.
      */
     @Override
     public String encodeKeyData(CipherType type, byte[] data) {
         final SymmetricAuthRequest request = new SymmetricAuthRequest(type, data);
-        final com.newland.me.device.security.AuthReply response = (com.newland.me.device.security.AuthReply) run(request);
+        final com.newland.me.device.security.AuthReply response =
+                replyOrNull(com.newland.me.device.security.AuthReply.class, run(request));
         return (response != null && response.getAuthOutputData() != null) ? EmvUtils.bytesToHex(response.getAuthOutputData()) : null;
     }
 
     /**
      * Sends a RandomKeyRequest whose first field is fixed at 2; a reply yields its result, data
-     * and check value, while a null reply gives FAILED built with the two-argument constructor, so
-     * it has no check value.
+     * and check value, while a missing reply or one that is not an AuthCheckResponse gives FAILED
+     * built with the two-argument constructor, so it has no check value.
      */
     @Override
     public KeyResponse queryKeyInfo(int keyIndex, int keyMode, int keyLength) {
         final RandomKeyRequest request = new RandomKeyRequest((byte) 2, keyIndex, keyMode, keyLength);
-        final AuthCheckResponse response = (AuthCheckResponse) run(request);
+        final AuthCheckResponse response = replyOrNull(AuthCheckResponse.class, run(request));
         return response != null ? new KeyResponse(response.getAuthResult(), response.getAuthData(), response.getCheckValue()) : new KeyResponse(KeyResult.FAILED, null);
     }
 }
